Hospital rows store opening hours as fourteen separate columns, one open and one close column for each weekday. Any code that wants a particular day's hours, such as today's, has to map the day to the right pair of column names itself. That mapping is easy to get wrong: the wrong day, open and close swapped, or Sunday numbered as the last day when Android's Calendar numbers it first. The schema definitions should offer that lookup directly, keyed by the standard Calendar day-of-week values, and reject values that are not days.

The contract class is a set of string constants, one nested abstract class per table, and the Hospitals class holds more of them than any other. Its weekday hours are fourteen flat constants, running from COLUMN_NAME_MONDAY_OPEN_HOUR and COLUMN_NAME_MONDAY_CLOSE_HOUR through COLUMN_NAME_SUNDAY_OPEN_HOUR and COLUMN_NAME_SUNDAY_CLOSE_HOUR. The javadoc on that group already names the weakness: code that reads a given day's hours must pick the matching pair of constants for that day. Nothing in the class helps with that choice, so whoever needs "hours for today" probably writes a seven-way switch of their own.

The day almost always comes from java.util.Calendar. Calendar.get(Calendar.DAY_OF_WEEK) returns Calendar.SUNDAY for Sunday and counts upward to Calendar.SATURDAY. The constants in the contract are listed Monday first. That mismatch is exactly where a hand-written mapping slips. An array indexed from Monday and fed a Calendar value would return Wednesday's columns on a Monday. It would also fall off the end on a Saturday.

So the Hospitals class should own this mapping. It is the one place that knows which strings are the weekday columns, and the mapping is a fact about the schema, not about any screen. I will add getOpenHourColumn(int dayOfWeek) and getCloseHourColumn(int dayOfWeek). Both take the Calendar day-of-week value directly, so a caller can pass the result of Calendar.get without translating it. I will also add getHourColumns(int dayOfWeek), which returns the open and close names as a two-element array that can serve as a query projection. Finally, getAllHourColumns() returns all fourteen names, for code that loads the whole week at once.

For the mapping itself I considered a switch over the Calendar constants. Those constants are compile-time ints, so a switch would compile. But it would have to be written twice, once for open and once for close. I prefer two private arrays, OPEN_HOUR_COLUMNS and CLOSE_HOUR_COLUMNS, built from the existing constants and ordered the way Calendar numbers the days: Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. A single private helper, dayIndex, then checks the range and subtracts Calendar.SUNDAY. The ordering lives in one place, and the two arrays line up by position, so the open and close names for a day cannot drift apart.

The arrays stay private on purpose. A public static final String[] can still have its elements overwritten by any caller, and here that would silently rename a column for the whole app. The methods that return arrays build a fresh one on each call, so a caller that modifies its projection does not affect anyone else.

Values outside the Calendar range need a decision. Today there is nothing to call, so there is no existing behaviour to keep. Quietly clamping, or falling back to some day, would hide bugs such as passing a zero-based index or a Calendar.DAY_OF_MONTH by mistake. dayIndex therefore throws an IllegalArgumentException whose message includes the bad value. The check compares dayOfWeek against Calendar.SUNDAY and Calendar.SATURDAY, both inclusive, rather than the literals 1 and 7, so it reads in the same terms the caller uses.

Two examples. Under the present lines, a caller holding Calendar.MONDAY, which is 2, has no lookup to use; it must have its own mapping. With the new lines, getOpenHourColumn(2) computes index 2 minus Calendar.SUNDAY, that is 1. It returns OPEN_HOUR_COLUMNS[1], which is COLUMN_NAME_MONDAY_OPEN_HOUR, "mondayOpenHour". getHourColumns(Calendar.SATURDAY) uses index 6 and returns {"saturdayOpenHour", "saturdayCloseHour"}. getOpenHourColumn(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0".

getAllHourColumns() returns the names in Calendar order with each day's open column before its close column. So it starts "sundayOpenHour", "sundayCloseHour", "mondayOpenHour", and ends "saturdayCloseHour". That is fourteen entries, twice the length of OPEN_HOUR_COLUMNS. I am documenting that order so a caller reading a cursor by position knows what to expect. It does differ from the order in which the constants are declared. That only matters to someone who assumes the two orders match, and the javadoc states the order explicitly.

Nothing stored changes. Every existing constant keeps its name and its string, so no column is renamed and data saved under the current schema is unaffected. Existing code that uses the constants directly keeps working exactly as before. The new members are additions only.

The class needs one new import, java.util.Calendar, from the standard library. The file imports only android.provider.BaseColumns today. Adding static methods and private static fields to a nested abstract class that implements BaseColumns is ordinary Java, and nothing else in the file has to change to accommodate them.

Two comments become stale and need updating. The javadoc on the weekday group says code must pick the matching pair of constants for each day. It should now point to the lookups and say they take Calendar day-of-week values. The file header says the file defines names as string constants grouped per table. That is still true, but it should also mention that Hospitals now offers this one mapping, so a reader is not surprised to find methods in a constants file. The header's statement that nothing here creates or queries the database remains correct, because the helpers only return names.

I am deliberately not touching the timeZoneOffset column. Working out "today" in the hospital's own time zone would need its unit, and this contract does not define it. The new lookups take whatever day the caller has already computed, which keeps the contract free of clock or time-zone logic. Whether callers should convert to the hospital's time zone first is their decision.

A test should go through all seven Calendar days and check that getOpenHourColumn and getCloseHourColumn return the matching constants for each. In particular, Calendar.SUNDAY should give the Sunday pair and Calendar.SATURDAY the Saturday pair, which pins both ends of the range. It should check that 0 and 8 throw IllegalArgumentException. It should check that getHourColumns returns exactly two elements with open before close. It should also check that getAllHourColumns returns fourteen distinct names in the documented order, and that modifying a returned array leaves the next call's result unchanged.

This is one purpose spread over a few spots: the import, the header comment, the weekday javadoc, the private arrays right after the Sunday pair, and the public methods with their range check after the last Hospitals constant. The arrays sit next to the constants they list, so anyone adding or renaming a weekday column sees the arrays immediately.

@@ -4,11 +4,14 @@
  * Android's BaseColumns, so each also carries the standard _ID and _COUNT column names. Nothing
  * here creates or queries the database. Code that builds SQL or ContentValues reads these
  * constants, so changing a string renames that column for every caller and would no longer match
- * data already stored under the old name.
+ * data already stored under the old name. Hospitals also maps a java.util.Calendar day of week to
+ * that day's open and close hour column names, so callers need not pick the weekday pair by hand.
  */
 package com.soltanor.bpht.library.database;
 
 import android.provider.BaseColumns;
+
+import java.util.Calendar;
 
 /**
  * This class defines the database schemas used for the app.
@@ -80,8 +83,9 @@
         public static final String COLUMN_NAME_PHONE_NUMBER = "phoneNumber";
 
         /**
-         * Each weekday has its own open and close column, so code that reads a given day's hours
-         * must pick the matching pair of constants for that day.
+         * Each weekday has its own open and close column. Code that reads a given day's hours can
+         * look the pair up with getOpenHourColumn, getCloseHourColumn or getHourColumns, which
+         * take the Calendar.DAY_OF_WEEK values, instead of choosing the constants by hand.
          */
         public static final String COLUMN_NAME_MONDAY_OPEN_HOUR = "mondayOpenHour";
         public static final String COLUMN_NAME_MONDAY_CLOSE_HOUR = "mondayCloseHour";
@@ -104,6 +108,31 @@
         public static final String COLUMN_NAME_SUNDAY_OPEN_HOUR = "sundayOpenHour";
         public static final String COLUMN_NAME_SUNDAY_CLOSE_HOUR = "sundayCloseHour";
 
+        /**
+         * Open and close hour columns in Calendar order, Sunday first and Saturday last, so that
+         * index (dayOfWeek - Calendar.SUNDAY) gives the columns for that day. Kept private so the
+         * column names cannot be overwritten through the array.
+         */
+        private static final String[] OPEN_HOUR_COLUMNS = {
+                COLUMN_NAME_SUNDAY_OPEN_HOUR,
+                COLUMN_NAME_MONDAY_OPEN_HOUR,
+                COLUMN_NAME_TUESDAY_OPEN_HOUR,
+                COLUMN_NAME_WEDNESDAY_OPEN_HOUR,
+                COLUMN_NAME_THURSDAY_OPEN_HOUR,
+                COLUMN_NAME_FRIDAY_OPEN_HOUR,
+                COLUMN_NAME_SATURDAY_OPEN_HOUR
+        };
+
+        private static final String[] CLOSE_HOUR_COLUMNS = {
+                COLUMN_NAME_SUNDAY_CLOSE_HOUR,
+                COLUMN_NAME_MONDAY_CLOSE_HOUR,
+                COLUMN_NAME_TUESDAY_CLOSE_HOUR,
+                COLUMN_NAME_WEDNESDAY_CLOSE_HOUR,
+                COLUMN_NAME_THURSDAY_CLOSE_HOUR,
+                COLUMN_NAME_FRIDAY_CLOSE_HOUR,
+                COLUMN_NAME_SATURDAY_CLOSE_HOUR
+        };
+
         public static final String COLUMN_NAME_TIME_ZONE_OFFSET = "timeZoneOffset";
 
         /**
@@ -111,6 +140,66 @@
          * Client declares.
          */
         public static final String COLUMN_NAME_IS_LAST_VISITED_HOSPITAL =  "isLastVisitedHospital";
+
+        /**
+         * Returns the open hour column for the given day.
+         *
+         * @param dayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY, as returned by
+         *                  Calendar.get(Calendar.DAY_OF_WEEK)
+         * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of week
+         */
+        public static String getOpenHourColumn(int dayOfWeek)
+        {
+            return OPEN_HOUR_COLUMNS[dayIndex(dayOfWeek)];
+        }
+
+        /**
+         * Returns the close hour column for the given day.
+         *
+         * @param dayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+         * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of week
+         */
+        public static String getCloseHourColumn(int dayOfWeek)
+        {
+            return CLOSE_HOUR_COLUMNS[dayIndex(dayOfWeek)];
+        }
+
+        /**
+         * Returns a new two-element array holding the open hour column and then the close hour
+         * column for the given day, suitable as a query projection.
+         *
+         * @param dayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+         * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of week
+         */
+        public static String[] getHourColumns(int dayOfWeek)
+        {
+            int index = dayIndex(dayOfWeek);
+            return new String[] { OPEN_HOUR_COLUMNS[index], CLOSE_HOUR_COLUMNS[index] };
+        }
+
+        /**
+         * Returns a new array of all fourteen hour columns in Calendar order, Sunday first, with
+         * each day's open column followed by its close column.
+         */
+        public static String[] getAllHourColumns()
+        {
+            String[] columns = new String[OPEN_HOUR_COLUMNS.length * 2];
+            for (int i = 0; i < OPEN_HOUR_COLUMNS.length; i++)
+            {
+                columns[i * 2] = OPEN_HOUR_COLUMNS[i];
+                columns[i * 2 + 1] = CLOSE_HOUR_COLUMNS[i];
+            }
+            return columns;
+        }
+
+        private static int dayIndex(int dayOfWeek)
+        {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+            return dayOfWeek - Calendar.SUNDAY;
+        }
     }
 
     /* PATIENTS */
